`ChannelListStore.refreshCounts` counts every loaded channel, yet only the selected item's count survives, in `totalChannels`. The other counts are thrown away, so a list cannot show them, and a newly selected item needs another full count.

Please make the latest per-channel counts observable as `channelCounts`. Also let callers bring the current selection up to date from them through `applyChannelCount()`, which runs no count task and reports whether a count was found. `channelCounts` should be empty after `reset`, for an empty channel list and for the favorites view. A superseded count must not overwrite it. `totalChannels` should keep updating as it does now.

The last part of `refreshCounts` runs `ChannelCountTask` over `currentChannels` and gets back a `Map<Long, Int>` keyed by id. It then looks up one key, `selected.id`, and copies that count into `totalChannels`. The map is a local value, so every other entry is lost when the function returns. The expensive part has already been done for the whole list, and one number of it is kept.

Suppose channels 7 and 9 are loaded, the task returns {7=12, 9=4}, and the item with id 7 is selected. Under the present lines `totalChannels` gets `channelCount` 12, and the 4 for channel 9 is dropped. If the selection then moves to id 9, `refreshCounts` returns immediately unless someone has set `needsCountRefresh` again, and setting it means a fresh count of the whole list. With the new lines `channelCounts` holds {7=12, 9=4} after the same call. `applyChannelCount()` on the item with id 9 then sets its `channelCount` to 4, returns true and starts no task.

The class already has a pattern for owned state: an underscore-prefixed `MutableStateFlow` next to a read-only `StateFlow`, with `reset` restoring the starting value. I follow it with `_channelCounts` and `channelCounts`, starting from an empty map. Returning the map from `refreshCounts` would be smaller, but only the caller that happened to trigger the count would receive it, and a screen that starts observing later would have nothing to read. A flow suits both kinds of reader.

I considered updating `totalChannels` automatically whenever the selection changes, but that flow is passed into the constructor, so other code probably writes to it as well. Collecting it here would need a coroutine scope that I see no sign of, and it would make the store react to its own writes. An explicit `applyChannelCount()` leaves the timing to whoever changes the selection. Its Boolean result tells that caller whether a count was available, so false can be the cue to request a real refresh.

The lookup and copy are now needed in two places, so I move them into a private helper, `copySelectedCount`, which takes the map as a parameter. `refreshCounts` passes the map it has just received, and `applyChannelCount` passes the published one. A missing selection or an uncounted id still leaves `totalChannels` untouched: with id 11 selected and counts {7=12, 9=4}, the helper returns false and writes nothing, which matches the null checks in the present code.

Publishing a result that outlives the call brings in an ordering question. The task suspends, and `reset` may run before it finishes. Another `refreshCounts` call may also start in that time, because the flag is cleared early and can be set again while counting. Without a guard, an old result could refill `channelCounts` after `reset` or replace newer counts. Each run that reaches the channel list therefore stores a fresh object in `latestCount`, `reset` sets it to null, and the result is published only if the run's own object is still there. I prefer this to an integer counter, because incrementing a volatile `Int` is not atomic, whereas replacing a reference is. The check and the following assignment are still two steps, so a `reset` on another thread could fall between them. I accept that narrow window, since the class takes no locks in these lines.

The guard applies only to the new flow. Today a finished count is copied into `totalChannels` even if a `reset` happened in between, and nobody has asked for that to change, so `copySelectedCount(counts)` runs outside the condition.

Once the channel list is read, two paths end without a per-channel result. An empty channel list returns at once, and the favorites view runs `FavoritesRefreshTask`, whose result is ignored here. Leaving the previous map in place would offer counts that belong to a different list, so both paths publish an empty map. They also take over `latestCount` first, so a slower count from the earlier list cannot bring its numbers back. During an ordinary count the previous map stays readable until the new one arrives, which avoids a brief blank, and it also stays if the task throws.

The present code tests `currentChannels.isEmpty()` a second time when it assigns `counts`, although an empty list has already returned by then. Since I am rewriting that expression, I reduce it to the plain `withContext` call, which gives the same result. The header comment speaks of four owned flows being restored, so it has to say five and mention the kept counts.

A test should pin the example above: both entries published, then id 9 receiving 4 without a second task, and false with no write for an uncounted id. It should also cover the empty map after `reset`, after an empty list and after favorites. The most valuable case holds a count suspended, calls `reset`, lets the count finish, and checks that `channelCounts` is still empty while `totalChannels` has its count.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list's state flows and recomputes channel counts on request. Callers set
  * needsCountRefresh, and countAllCategories if needed, then call refreshCounts. That call clears
- * the flag and runs one count task on historyStore's dispatcher. reset restores the four owned
- * flows and both item lists to their empty starting values.
+ * the flag and runs one count task on historyStore's dispatcher. The latest per-channel counts stay
+ * readable in channelCounts, and applyChannelCount copies one of them into the selected item. reset
+ * restores the five owned flows and both item lists to their empty starting values.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     val activeReason: StateFlow<String> = _activeReason.asStateFlow()
     val _isEpgLoading = MutableStateFlow(emptySet<String>())
     val isEpgLoading: StateFlow<Set<String>> = _isEpgLoading.asStateFlow()
+    val _channelCounts = MutableStateFlow(emptyMap<Long, Int>())
+    /**
+     * The latest per-channel counts, keyed by Long id. Empty before the first count, after reset,
+     * and once refreshCounts has met an empty channel list or the favorites view.
+     */
+    val channelCounts: StateFlow<Map<Long, Int>> = _channelCounts.asStateFlow()
+
+    // Identifies the run that may publish to channelCounts; null after reset.
+    @Volatile private var latestCount: Any? = null
 
     var allCategoryItems: List<Any?> = emptyList()
     /**
@@ -46,8 +56,26 @@
         _currentTvSource.value = 0L
         _activeReason.value = ""
         _isEpgLoading.value = emptySet()
+        // A count that is still running must not refill channelCounts.
+        latestCount = null
+        _channelCounts.value = emptyMap()
         allCategoryItems = emptyList()
         allFilteredItems = allCategoryItems
+    }
+
+    /**
+     * Copies the selected id's count from channelCounts into totalChannels, without a count task.
+     * Returns false and changes nothing if nothing is selected or the id has no count.
+     */
+    fun applyChannelCount(): Boolean = copySelectedCount(_channelCounts.value)
+
+    private fun copySelectedCount(counts: Map<Long, Int>): Boolean {
+        val selected = totalChannels.value ?: return false
+        // Counts are keyed by Long id; for example, a selected id 7 with counts {7=12} becomes
+        // channelCount 12, and a missing id leaves totalChannels unchanged.
+        val count = counts[selected.id] ?: return false
+        totalChannels.value = selected.copy(channelCount = count)
+        return true
     }
 
     suspend fun refreshCounts() {
@@ -71,25 +99,25 @@
             return
         }
         val currentChannels = channels.value
-        if (currentChannels.isEmpty()) return
-        // The favorites view counts through its own task over the loaded channels.
+        val thisCount = Any()
+        latestCount = thisCount
+        if (currentChannels.isEmpty()) {
+            _channelCounts.value = emptyMap()
+            return
+        }
+        // The favorites view counts through its own task over the loaded channels, and that task's
+        // result is not published.
         if (categoryId == "__favorites__") {
+            _channelCounts.value = emptyMap()
             withContext(historyStore.dispatcher, FavoritesRefreshTask(currentChannels, historyStore, null))
             return
         }
-        val counts: Map<Long, Int> = if (currentChannels.isEmpty()) {
-            emptyMap()
-        } else {
+        val counts: Map<Long, Int> =
             withContext(historyStore.dispatcher, ChannelCountTask(historyStore, cutoff, currentChannels, null))
+        // After a reset or a newer run, these counts no longer belong in channelCounts.
+        if (latestCount === thisCount) {
+            _channelCounts.value = counts
         }
-        val selected = totalChannels.value
-        if (selected != null) {
-            // Counts are keyed by Long id; for example, a selected id 7 with counts {7=12} becomes
-            // channelCount 12, and a missing id leaves totalChannels unchanged.
-            val count = counts[selected.id]
-            if (count != null) {
-                totalChannels.value = selected.copy(channelCount = count)
-            }
-        }
+        copySelectedCount(counts)
     }
 }
